A video object accepts remote values that cannot be used and passes them on as if they were real. An empty cover or video address is not null, so code that falls back to the local file when the address is null never does so, and the video ends up with no usable source. A negative file size or duration is likewise kept and can reach saved content. An empty or whitespace-only address should read as null, and a negative size or duration as 0, just as if never set. Usable values must read back unchanged, and no setter should start throwing.

The setters for the cover address, the video address, the file size and the duration all do a bare assignment today. Whatever arrives is what the getter returns. The comments on the fields say as much: addresses and media ids are null until set, and the long values read 0 until set, with no range check. So this class already has a clear idea of "not set", but nothing connects a useless value to it.

That matters because the rest of the program relies on null to make a decision. When a video is turned into its saved form, the code takes the remote cover address if it is not null and otherwise the local cover path, and it does the same for the video address and the local file path. An empty string passes that null test. The local path, which may be perfectly good, is then ignored and an empty address is stored instead.

Take a cover address of "" on a video whose local cover path is "/tmp/cover.jpg". Under the present lines getCoverUrl returns "", the null test succeeds, and the saved cover is "". Under the new lines setCoverUrl keeps null, the null test fails, and the saved cover becomes "/tmp/cover.jpg". An ordinary address such as "https://example.com/a.jpg" gives the same result before and after, because a usable string is returned untouched.

The numbers have a similar gap. The same conversion caps size and duration at Integer.MAX_VALUE and casts to int, which guards the top end only. A size of -1 goes through as -1. A size of -3000000000 is worse: the cap leaves it alone and the cast wraps it to 1294967296, a believable but false size. With the new lines both values are held as 0, and the conversion yields 0.

I considered throwing an IllegalArgumentException from the setters. It is the louder answer, and for a value typed by a programmer it would be the better one. Here, though, the values are also copied in from content that is being loaded, and one bad number or empty address would then stop that load altogether. A video with an unknown length is a far smaller loss than content that does not open, so I prefer to degrade to the unset state.

That choice also agrees with what the loading code does already: a missing size or duration is passed in as 0. A negative value carries no more information than a missing one, so giving both the same reading adds no new state for anyone to handle. The cost is that a bad value disappears quietly. I accept that, and I state it in the setter comments so that nobody is surprised by it.

Another option is to repair the null tests at the point where the saved form is built. That would mend one reader and leave every other reader of getCoverUrl or getVideoUrl to remember the same check. Doing it on the way in means the getters keep a simple promise. It also has to be on the way in rather than in the getters, so that the field itself never holds something the comment above it denies.

For the addresses I want one small private helper, usableAddress, since both setters need the same rule and should not drift apart. It returns null for null, for "" and for a string that trims to nothing, and otherwise returns the very string it was given. I deliberately do not trim a usable address: tidying is a different job, and a caller comparing what it set with what it reads should see no difference. For the two long values Math.max with 0 says everything, so a helper would only add noise.

There is an edge in setting a bad value after a good one. If the video address is already known and someone calls setVideoUrl with "", the address becomes null rather than staying as it was. I think that is right, because a setter that silently keeps the old value would be harder to reason about, and passing null clears the address in exactly the same way today. The same holds for a negative duration after a valid one: it reads 0, not the earlier length.

I leave the media ids alone. The reason for touching the addresses is the fallback to a local file, and the ids are copied across without any such fallback, so there is no comparable harm to point at. The mode and the position also stay free. A negative position may well have a meaning to the code that places the video in the text, and that would have to be checked before anyone narrowed it. Large sizes and durations keep passing through, since the cap belongs to the conversion to int.

Three comments become false if only the code moves. The header says each field is set alone with no checks, the comment on the addresses says only that they are null until set, and the one on the sizes says there is no range check. Each has to describe the new rule. The remark that address and media id are not compared with each other is still true, so it stays, and the header should say plainly that the remaining fields take any value.

A test should pin the boundaries. For both addresses, null, "" and "  " read back as null, while a normal address reads back as the same string, including one with a trailing space. For size and duration, -1 and Long.MIN_VALUE read 0, while 0, 1 and Long.MAX_VALUE read back as given. One more case sets a good value and then a bad one, and expects the unset reading. A check through the saved form, with an empty address and a local path present, would prove the purpose of it all.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's state: a local cover path, remote cover and video addresses or media ids, file
- * facts, a mode and a position, and two flags. Each field is set alone with no checks or links
- * between them. The local file path, sizes and upload state come from RTMedia. The duration here
- * is its own field, separate from RTAudio's.
+ * facts, a mode and a position, and two flags. Each field is set alone, with no links between
+ * them. A blank remote address and a negative file size or duration count as not set; the other
+ * fields take any value as it comes. The local file path, sizes and upload state come from
+ * RTMedia. The duration here is its own field, separate from RTAudio's.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.api.media;
 
@@ -15,8 +16,10 @@
     private String coverFilePath;
 
     /**
-     * Remote addresses and media ids are null until set. Nothing here checks that the address and
-     * the media id of the same file agree.
+     * Remote addresses and media ids are null until set. An address that is empty or only
+     * whitespace is kept as null, so a caller that tests for null can go on to the local file.
+     * Media ids are kept as given. Nothing here checks that the address and the media id of the
+     * same file agree.
      */
     private String coverUrl;
 
@@ -27,7 +30,9 @@
     private String videoMediaId;
 
     /**
-     * Plain long values with no range check. They read 0 until set.
+     * The file size, and the duration further down, are never negative. A value below 0 is kept
+     * as 0, which is also what both read until set. There is no upper limit, so a caller that
+     * needs an int has to cap them itself.
      */
     private long fileSize;
 
@@ -58,8 +63,15 @@
         return coverUrl;
     }
 
+    /**
+     * Sets the remote address of the cover picture.
+     *
+     * @param coverUrl the address; null, an empty string or only whitespace leaves the cover
+     *                 without a remote address, and getCoverUrl then returns null. This also
+     *                 clears an address that was set before.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = usableAddress(coverUrl);
     }
 
     public String getCoverMediaId() {
@@ -74,8 +86,30 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the remote address of the video file.
+     *
+     * @param videoUrl the address; null, an empty string or only whitespace leaves the video
+     *                 without a remote address, and getVideoUrl then returns null. This also
+     *                 clears an address that was set before.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = usableAddress(videoUrl);
+    }
+
+    /**
+     * Turns an address that cannot lead anywhere into null, the value that means not set. It does
+     * not throw, because addresses also come from loaded content, and one bad address should not
+     * stop the rest from loading.
+     *
+     * @return null if the address is null, empty or only whitespace, otherwise the same string,
+     *         not trimmed
+     */
+    private static String usableAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public String getVideoMediaId() {
@@ -90,8 +124,14 @@
         return fileSize;
     }
 
+    /**
+     * Sets the size of the video file.
+     *
+     * @param fileSize the size; a negative value cannot be a size and is kept as 0, the same as
+     *                 a size that was never set
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(0, fileSize);
     }
 
     public String getFileType() {
@@ -106,8 +146,14 @@
         return duration;
     }
 
+    /**
+     * Sets the length of the video.
+     *
+     * @param duration the length; a negative value cannot be a length and is kept as 0, the same
+     *                 as a length that was never set
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public int getVideoMode() {
